Config JSON with an empty or whitespace-only title, button label or terms text still parses, so the offer screen can end up with an unlabelled button or no terms. Callers should be able to ask a config for a version where those gaps carry our built-in copy. Subtitle, badge, sku and parsing must stay as they are.

The class relies on its types to guarantee complete copy. Every property is a non-null String without a default, so JSON that lacks a key fails to parse. That guarantee covers presence only. JSON with "ctaButtonText": "" satisfies it and gives a config whose ctaButtonText is the empty string, and a value of three spaces passes just as easily. The built-in texts in DEFAULT are no help there, because nothing in the class combines them with a parsed config.

I want this to be something a caller asks for, as a member function that builds a new config and uses ifBlank on each text that needs a fallback. Constructor defaults are the other obvious route, but they only take effect when an argument is omitted, so an empty string would still get through, and they would also loosen the rule that missing keys fail. Substituting inside the class for everyone would change what existing callers receive: PostFreeMonthConfigFactory takes the result of adapter.fromJson(json) directly, and it should keep getting the values that were sent until it opts in.

Not every property should fall back. The title, both button labels and the terms are copy the offer needs. An empty subtitle or badgeText may well be a deliberate choice to show less, so I keep both. The sku must never be replaced, because a fallback there would put a different product behind the configured copy. With ctaButtonText = "" and title = "Keep reading", the config holds exactly those two values today. The new function returns one with DEFAULT.ctaButtonText and the title still "Keep reading". A badgeText of "" comes back as "".

The class compares by identity, so I document that the result is always a new instance, even when nothing was blank. The comment on the class also needs to say that blank values parse, since it now mentions only missing ones. A test should pin down the fallback for each of the four texts with both an empty and a whitespace-only value, that non-blank texts survive, and that a blank subtitle, badgeText and sku are left alone. The code that fetches the config still has to call the function before the screen benefits.

@@ -8,7 +8,8 @@
 import com.squareup.moshi.JsonClass
 /**
  * Moshi generates the JSON adapter for this class. All seven properties are non-null and have no
- * defaults, so JSON missing any of them fails to parse. As a plain class rather than a data class,
+ * defaults, so JSON missing any of them fails to parse. A blank value does parse; callers that
+ * need usable copy call [withDefaultsForBlankText]. As a plain class rather than a data class,
  * it compares by identity.
  */
 @JsonClass(generateAdapter = true)
@@ -21,6 +22,24 @@
     val continueButtonText: String,
     val termsText: String
 ) {
+    /**
+     * Returns a config in which a blank title, button label or terms text is replaced by the one
+     * from [DEFAULT]. subtitle, badgeText and sku are kept even when blank: the first two may be
+     * left empty on purpose, and another sku would offer a different product. The result is always
+     * a new instance.
+     */
+    fun withDefaultsForBlankText(): PostFreeMonthOfferConfig {
+        return PostFreeMonthOfferConfig(
+            title = title.ifBlank { DEFAULT.title },
+            subtitle = subtitle,
+            badgeText = badgeText,
+            sku = sku,
+            ctaButtonText = ctaButtonText.ifBlank { DEFAULT.ctaButtonText },
+            continueButtonText = continueButtonText.ifBlank { DEFAULT.continueButtonText },
+            termsText = termsText.ifBlank { DEFAULT.termsText }
+        )
+    }
+
     companion object {
         /**
          * termsText carries HTML markup (bold, line breaks, links) and is passed on as
